The class ranking (completion) list can show wrong or mixed rows when requests overlap. Pull-to-refresh, load-more and a "day" change each start a new request, but any earlier request still in flight is applied when it finally answers. A late page from the previous day can replace the fresh list, and a late failure can step the page counter back under a newer request. Only the most recently started query should affect the list, the page counter and the refresh indicator, and teachers and students should get exactly the same behaviour.

The fragment keeps three pieces of shared state: `page`, `limit` and `day`. Three triggers reset or advance them and then call `initData()`. `onLoadMore` does `page++`, `onRefresh` sets `page = 1`, and `onMessageEvent` replaces `day` and sets `page = 1`. `initData()` then calls either `getTeacherComplete()` or `getStudentComplete()`, depending on `ClassDetailsRankingFragment.activity_type`. Each of those builds a map from the current `page`, `limit`, class id and `day`, posts it, and handles the answer in an anonymous `OnResultListener`.

The callbacks read `page` when the answer arrives, not when the request was sent. On success they pass `page`, the server's rows, the backing `data` list and the adapter to `RefreshUtils.setRefreshSettingSuccess`. On a server-side failure they do `if (page > 1) page--`. In `onError` they assign `page` from `setRefreshSettingFail(page, true, smartRefresh)`. Nothing tells a callback whether a newer request has started in the meantime. That is the cause of the problem: every answer is treated as the answer to the current state.

A concrete case shows it. Say page 3 for day "0" is loading. The user picks another day, so `onMessageEvent` sets `page = 1` and starts a page-1 request for the new day. If the new page-1 answer comes first and the old page-3 answer arrives afterwards, the old callback calls `setRefreshSettingSuccess` with `page` equal to 1 and the old day's page-3 rows. `RefreshUtils` probably treats page 1 as a fresh first page, so the list would be replaced by rows from the wrong day and the wrong page. The `isLastPage` flag would also come from the old response.

The failure paths have the same flaw. Suppose a load-more for page 2 is in flight, the user refreshes (page becomes 1), and then loads more again (page becomes 2 for a new request). If the first page-2 request now fails with a non-1 code, its callback sees `page` equal to 2 and steps it back to 1. The next load-more then asks for page 2 again and duplicates rows already shown. A stale `onError` is worse still: `setRefreshSettingFail` probably finishes the refresh or load-more animation, so an old failure can stop the spinner of the request that is actually running and overwrite `page` with a value computed from the wrong base.

What I want is simple. Every request gets a serial number taken from a counter on the fragment, `requestSerial`, which is incremented for each request. The callback keeps its own serial in a final local. When an answer arrives, it is applied only if its serial still equals `requestSerial`. Otherwise it is dropped entirely: no rows, no page change, no toast, no refresh-layout call. In the day-change example, the old page-3 request holds serial 3 (after the page-1 and page-2 requests) and the new page-1 request holds serial 4. When the old answer arrives, `requestSerial` is 4, so it is ignored and the list keeps the new day's first page.

Why this and not something else the code suggests? The requests already carry a tag through `OkGoUtils`, so cancelling the old request by tag looks tempting. But both endpoints use the same tag string, and cancelling through that wrapper is not something this fragment does anywhere. A cancelled call can also still race with a response that is already being delivered. Cancelling would be an extra mechanism with its own timing risks, while the serial check is purely local and deterministic.

Checking the day inside the response is not possible either. The response is parsed into `ClassRankingCompleteBean`, and the fragment only reads current page, last page, per page, rows, code and msg from it. Nothing ties an answer back to the `type` that was sent. Blocking refresh and load-more while a request runs would also work, but a day change arrives from outside through EventBus and must not be refused, so the fragment has to cope with overlap anyway.

Page bookkeeping stays correct under the guard. Every place that changes `page` outside a callback (`onLoadMore`, `onRefresh`, `onMessageEvent`) immediately calls `initData()`, and that starts a new serial. So whenever a callback's serial is still current, `page` still holds the value that request was sent with. The existing `setRefreshSettingSuccess(mContext, page, …)` and the `page--` rollbacks therefore keep their meaning without capturing the page separately. The rollback after a current failure happens inside the callback and starts no new request, which is fine because that request is finished.

The guard has to sit in both success and error handling, and today those exist twice: the teacher and student methods are identical except for the endpoint path. Adding the same check to two copies invites drift. So I merge them into one method, `getComplete(String url)`. `initData()` keeps the `activity_type == 1` branch and passes the teacher or the student path. Both endpoint paths stay exactly as they are, and the request parameters, including the `"calss_id"` key and `day` sent as `"type"`, are unchanged. The server sees the same requests as before. Nothing outside the fragment called the two private methods, so the merge is invisible to the parent fragment that creates this one.

In `onSuccess` the check comes before the `try`, so a stale answer is dropped whatever it contains. That includes a stale login-timeout message. I accept this: if the token has expired, the newest request fails the same way and its callback clears the token and opens the login screen. A stale malformed response also no longer shows "数据异常", which is right because it no longer describes what is on screen. In `onError` I keep `super.onError(rce, results)` first, as today, since that is the base listener's own handling. Only the fragment's page, refresh-layout and toast handling go behind the check.

One edge case is the refresh layout itself. When a day change supersedes a load-more, the footer may still be in its loading state. The old callback no longer finishes it, so it is left to the new request. `setRefreshSettingSuccess` and `setRefreshSettingFail` receive the `smartRefresh` layout and probably finish whichever state is active. This should still be checked, so the newer request's completion clears the loading footer. A counter overflow is not a concern, because equality still works after wrap-around. The counter is only touched on the main thread: listeners, a `ThreadMode.MAIN` subscriber and callbacks that post to the UI.

Besides the new field and the merged method, a few comments must change. The header says successful responses go to `RefreshUtils`; that is now true only for the current request, so I extend it with a sentence about dropped answers. The old note that the student method repeats the teacher handling disappears along with that copy. The new method's doc states that both roles share the handling and differ only in the url.

A test should pin down the ordering cases. Start a request for one day, change the day, deliver the new answer and then the old one, and assert that the ranking list shows only the new day's rows. A second case should deliver a stale failure after a refresh and a new load-more, and assert that the next load-more asks for the page that follows the one already loaded. The existing ranking test already reaches this fragment's list, so those assertions fit next to it. A third check should confirm that the teacher and student branches send identical parameters to their respective paths.

@@ -4,6 +4,8 @@
  * fragment's day. page, limit and day are shared state: pull-to-refresh resets page to 1,
  * load-more increments it, and a "day" EventBus message replaces day and reloads from page 1.
  * Successful responses go to RefreshUtils with the backing list, adapter and refresh layout.
+ * Only the most recently started request is applied: any answer (success, failure or login
+ * timeout) to a request that a later refresh, load-more or day change has superseded is dropped.
  * Server-side failures step page back so the same page is asked for again. A login-timeout message
  * clears the stored token and opens the login screen.
  */
@@ -66,6 +68,11 @@
      * message.
      */
     private String day = "0";
+    /**
+     * Incremented for every request. A callback acts only while its own serial still equals this
+     * value, so a late answer for an old page or day cannot overwrite the current list or page.
+     */
+    private int requestSerial = 0;
     private RequestManager glide;
 
 
@@ -110,31 +117,40 @@
         // activity_type 1 uses the teacher endpoint; every other value uses the student endpoint.
         if (ClassDetailsRankingFragment.activity_type == 1) {
             //老师
-            getTeacherComplete();
+            getComplete("https://englishread.example/teacher/class/classRankListTask");
         } else {
             //学生
-            getStudentComplete();
+            getComplete("https://englishread.example/teacher/student.class/classRankListTask");
         }
     }
 
     /**
-     * 老师班级详情（排行榜（完成度））
-     */
-    private void getTeacherComplete() {
+     * 班级详情（排行榜（完成度））. Teacher and student share the parameters and the response
+     * handling; only the endpoint url differs.
+     */
+    private void getComplete(String url) {
         // Request body: page, limit, the class id under the key "calss_id", and day under "type".
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         map.put("calss_id", ClassDetailsRankingFragment.class_id);
         map.put("type", day);
-
-        OkGoUtils.getInstance().url("https://englishread.example/teacher/class/classRankListTask")
+        // Each request takes the next serial. Its callbacks compare against requestSerial so that
+        // only the newest request may change page, data or the refresh layout.
+        final int serial = ++requestSerial;
+
+        OkGoUtils.getInstance().url(url)
                 .tag("班级详情-排行榜(完成度) ")
                 .paramsMap(map)
                 .userToken()
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A refresh, load-more or day change started after this request has
+                        // superseded it, so its rows and its page bookkeeping are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject obj1 = new JSONObject(result);
                             // A response without a "code" key is dropped with no toast and no
@@ -182,65 +198,13 @@
                     @Override
                     public void onError(RequestCodeEnum rce, String results) {
                         super.onError(rce, results);
+                        // A failure of a superseded request leaves page, the refresh layout and
+                        // the toast to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // page takes whatever RefreshUtils returns for the failed request, and the
                         // error text is shown as a toast.
-                        page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.recyclerRefresh.smartRefresh);
-                        ToastUtils.getInstance().toast(results);
-                    }
-                });
-    }
-
-    /**
-     * 学生班级详情（排行榜（完成度））
-     */
-    private void getStudentComplete() {
-        // Same parameters and response handling as getTeacherComplete; only the endpoint path
-        // differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("calss_id", ClassDetailsRankingFragment.class_id);
-        map.put("type", day);
-
-        OkGoUtils.getInstance().url("https://englishread.example/teacher/student.class/classRankListTask")
-                .tag("班级详情-排行榜(完成度) ")
-                .paramsMap(map)
-                .userToken()
-                .executePost(new OnResultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject obj1 = new JSONObject(result);
-                            if (obj1.has("code")) {
-                                if ("1".equals(obj1.getString("code"))) {
-                                    ClassRankingCompleteBean classRankingCompleteBean = new Gson().fromJson(result, ClassRankingCompleteBean.class);
-                                    if (classRankingCompleteBean.getCode() == 1) {
-                                        boolean isLastPage = classRankingCompleteBean.getData().getCurrentPage() == classRankingCompleteBean.getData().getLastPage();
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, classRankingCompleteBean.getData().getPerPage(), isLastPage, data, classRankingCompleteBean.getData().getData(),
-                                                adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
-                                    } else {
-                                        if (page > 1) page--;
-                                        ToastUtils.getInstance().toast(classRankingCompleteBean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(obj1.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    if (page > 1) page--;
-                                    ToastUtils.getInstance().toast(obj1.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestCodeEnum rce, String results) {
-                        super.onError(rce, results);
                         page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.recyclerRefresh.smartRefresh);
                         ToastUtils.getInstance().toast(results);
                     }
